When a cached ad is available at launch, the splash screen shows it for a fixed two seconds and there is no way to get past it. Tapping the ad does nothing, so every launch with an ad costs the full wait. A tap on the ad should open home straight away, and home must still open exactly once however the tap and the normal timeout overlap. If the splash goes away while the ad is up, for example through Back, home should not pop up a moment later. Launches without an ad should behave as they do today.

Today `start` asks `AdCacheProxy.showAd()` for a cached ad. With none, it calls `goHome()` and returns. With one, it builds an `ImageView`, loads the cached file into it, makes it the content view, and posts an anonymous `Runnable` with `adView.postDelayed(..., AD_SHOW_TIME)` that calls `goHome()`. `AD_SHOW_TIME` is 2000, so the ad always stays for two seconds. The view has no click listener, so a tap does nothing.

This comes from how the timer is written. The delayed runnable is anonymous and created inline, so nothing in the activity can refer to it later. There is no way to cancel it, move it earlier, or tell whether it has already fired. Adding a skip means giving that runnable a name the activity owns.

I'll turn the runnable into a field, `mAdTimeout`, whose `run()` calls `goHome()` as it does now. I'll also keep the ad view in a field, `mAdView`, because `removeCallbacks` has to be called on the same view the runnable was posted to. `start` posts `mAdTimeout` with the same `AD_SHOW_TIME`, so an ad nobody touches still shows for exactly 2000 ms.

The skip itself is a click listener on the ad view. It is an anonymous `View.OnClickListener`, matching the anonymous-listener style used for the privacy dialog, and it calls a new private `skipAd()`. That method removes `mAdTimeout` from `mAdView` and calls `goHome()`. This needs an import of `android.view.View`.

A simpler option would be to call `goHome()` straight from the listener and leave the timeout running. `goHome()` calls `finish()`, but finishing does not cancel a callback already queued on the view's handler. The timeout would fire two seconds after launch and call `gotoHomeActivity` a second time, opening home twice. Removing the callback is necessary but not enough on its own, because two quick taps, or a tap that lands just as the timeout runs, could still reach `goHome()` twice. All of these run on the main thread, so a plain boolean, `mHomeOpened`, checked and set at the top of `goHome()` is enough. Once it is set, later calls return without doing anything.

For the same reason `goHome()` also removes `mAdTimeout` from `mAdView` when the view exists. Whatever path opens home first, the other path is then cancelled, and the flag covers whatever is already running.

The existing code also lets the timeout outlive the activity. If the user presses Back during the ad, the default Back finishes the splash, but the posted runnable still fires and opens home about two seconds later, after the user has left. With the runnable now a field, `onDestroy` can remove it from `mAdView` before calling `mPresenter.onDestroy()`. I'm keeping this strictly to cancelling the timer that the skip change already took ownership of. Back still does what it does today and does not become a skip.

The no-ad path is unchanged except for the flag. `mAdView` stays null, `goHome()` sets `mHomeOpened` on its single call and proceeds exactly as before, and the null checks on `mAdView` in `goHome()` and `onDestroy` do nothing. The privacy-first path also goes through `start()` after confirmation and behaves the same way. The `SP_PRIVACY_AGREED` key and its use in `onCreate` and the confirm handler do not change, so code that sets the preference to true before launching keeps the same launch flow.

Some examples. With a cached ad and no tap, both the current and the new code open home at 2000 ms, once. With a cached ad and a tap at 500 ms, the current code ignores the tap and opens home at 2000 ms. The new code opens home at 500 ms and cancels the timeout, so nothing happens at 2000 ms. With a second tap at 520 ms, before `finish()` takes effect, the new code hits `mHomeOpened` and returns, so home opens once. With Back pressed at 800 ms, the current code finishes the splash and still opens home at 2000 ms. The new code removes the callback in `onDestroy`, and home never opens.

A rare ordering remains: the timeout's `run()` may already be executing when a tap arrives. Since both are on the main thread, one finishes before the other starts. Whichever runs first sets the flag and the other returns. The `finish()` in `goHome()` keeps its comment about Back not returning to the splash, and that is still true.

The file header says the ad shows "for AD_SHOW_TIME before opening home", and that would now be incomplete, so I'll add that a tap cuts the wait short. The class javadoc gets the same short note. The `AD_SHOW_TIME` javadoc ("two seconds") stays correct as the maximum.

A test should check that with a cached ad, a click on the content view starts the home activity before `AD_SHOW_TIME` has passed. It should then advance the main looper past 2000 ms and confirm that no second home activity was started. A second test should destroy the activity during the ad, advance the looper past the delay, and confirm that home was never started. The existing no-ad launch tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Starts the app: on the first run a privacy dialog must be confirmed, and the confirmation is
  * stored under SP_PRIVACY_AGREED so later launches go straight to start. start asks the presenter
  * for the experience check and for ads sized to the screen, then shows the ad AdCacheProxy returns
- * from its cache for AD_SHOW_TIME before opening home; with no ad it opens home at once. The
+ * from its cache for AD_SHOW_TIME before opening home, or until the ad is tapped; with no ad it
+ * opens home at once. Home opens only once, and a splash closed during the ad opens nothing. The
  * activity is also the presenter's ISplashView, giving it toasts, a full-page loading view and a
  * browser route for the privacy and service pages.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +32,7 @@
 
 /**
  * The launcher. A first run asks for the privacy agreement; then the experience check and the ad
- * cache run and the app goes home.
+ * cache run and the app goes home, after an ad that a tap can cut short.
  */
 public class SplashActivity extends AppCompatActivity implements ISplashView {
 
@@ -41,6 +43,23 @@
     private static final long AD_SHOW_TIME = 2000;
 
     private SplashPresenter mPresenter;
+    /**
+     * The ad on screen, or null when no ad is showing.
+     */
+    private ImageView mAdView;
+    /**
+     * Opens home once the ad has been shown for AD_SHOW_TIME.
+     */
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+    /**
+     * Set once home has been opened, so a tap and the timeout cannot both open it.
+     */
+    private boolean mHomeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +116,32 @@
         // maps to b.png in the cache directory.
         adView.setImageURI(Uri.parse(AdCacheProxy.AD_CACHE_PATH + "/" + FileUtils.getNameFromUrl(ad.getUri())));
         setContentView(adView);
-        adView.postDelayed(new Runnable() {
+        mAdView = adView;
+        // A tap on the ad skips the rest of the wait.
+        adView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                goHome();
+            public void onClick(View v) {
+                skipAd();
             }
-        }, AD_SHOW_TIME);
+        });
+        adView.postDelayed(mAdTimeout, AD_SHOW_TIME);
+    }
+
+    private void skipAd() {
+        if (mAdView != null) {
+            mAdView.removeCallbacks(mAdTimeout);
+        }
+        goHome();
     }
 
     private void goHome() {
+        if (mHomeOpened) {
+            return;
+        }
+        mHomeOpened = true;
+        if (mAdView != null) {
+            mAdView.removeCallbacks(mAdTimeout);
+        }
         new SplashActionBusiness().gotoHomeActivity(this);
         // Finishing keeps Back from returning to the splash.
         finish();
@@ -114,6 +150,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mAdView != null) {
+            // A splash closed during the ad leaves no timeout behind to open home later.
+            mAdView.removeCallbacks(mAdTimeout);
+        }
         mPresenter.onDestroy();
     }
 
